The list of entered lottery numbers counts ad rows as if they were numbers. Past the first ad, every label is too high: the eleventh number is labelled 12, and the twenty-first is labelled 23. The rank kept with each entry is also wrong after loading, because the last two stored rows end up sharing one rank. If the same screen instance loads a second time, every number appears twice. Each number should be labelled with its own place among the numbers, stored ranks should agree with those labels, and loading again should show each stored number once. Ads should stay where they are.

The visible fault is in `onBindViewHolder`. The label is built from `position + 1`, where `position` is the adapter position, and adapter positions include ad slots. The number beside it comes from `listDataAdd[getRealPosition(position)]`, which subtracts the ads. The two halves of one row therefore use different counts, and they diverge as soon as one ad sits above the row.

With eleven entries the present code gives twelve rows. Position 10 is an ad because it is a non-zero multiple of `LIST_AD_DELTA`. Position 11 maps back to index 11 - 1 = 10, the eleventh entry, but its label says 12. After the second ad the gap grows to two: position 22 holds index 20, the twenty-first entry, and is labelled 23.

The model already has a field for the right value. `strRank` is meant to hold the 1-based place of an entry, and three separate loops write it: one in `setDB`, one at the end of `addItems` and one in the delete listener. The bind code ignores it. Showing `strRank` as the label is the obvious move, but only if it can be trusted after every path that changes the list.

At present it cannot be trusted after a load. The loop in `setDB` renumbers the existing entries before each insert and gives the new entry `i`, which equals the list size at that moment. For stored rows A and B, A goes in with "0", then A becomes "1" and B goes in with "1". Nothing renumbers after the last insert, so both entries end with "1". If I only switched the label to `strRank`, a freshly loaded list would show a duplicate label at the bottom.

The load has a second problem that would also spoil the numbering. `setDB` inserts each row at `mCursor!!.position` without emptying `listDataAdd` first. If the list already holds A and B and the same two rows are read again, the inserts at 0 and 1 push the old entries down and the result is A, B, A, B. That needs the same fragment instance to go through its view setup twice, which probably happens when the user navigates away and returns through the back stack. I have not confirmed the navigation graph, but the function should give the right list either way.

Clearing `listDataAdd` before the cursor loop fixes this. The safety question is whether the list can hold something the table lacks. `addItems` appends an entry and calls `saveLotto` in the same run, so what is in the list should also be stored, and rereading the table brings it back. When `booClose` is true the loop still deletes and adds nothing, so an earlier clear makes no difference to that path.

For the adapter, a smaller fix would be to label with `getRealPosition(position) + 1`. It would correct the text, but it leaves the layout of the list spread over three pieces of arithmetic that must agree: the modulo test in `getItemViewType`, the subtraction in `getRealPosition` and the `(listItemsCount - 2) / (LIST_AD_DELTA - 1)` formula in `getItemCount`. It would also leave `strRank` wrong after loading. I prefer to decide the layout once and let every adapter method read the result.

So the adapter gets its own list of rows, each of which is either an entry holding its `AddCheckModels` or an ad. A single `refresh` walks `listDataAdd`, writes each `strRank`, appends the rows and notifies the view. The view type, the count and the bound content then all come from that row list, and the position arithmetic goes away. A small sealed class is enough to describe the two kinds of row, and it can stay private to the fragment.

Ad placement must not move. The present count gives no ad for 10 entries, one ad for 11 entries and two ads for 25 entries, which makes 27 rows. The new rule inserts an ad just before an entry whenever the number of rows so far is a non-zero multiple of `LIST_AD_DELTA`. Ten entries fill positions 0 to 9 and stop there. The eleventh entry finds ten rows, so an ad takes position 10 and the entry takes position 11. With 25 entries the ads land at 10 and 20 and the last entry at 26, so there are again 27 rows.

The boundary at 19 and 20 entries deserves its own check, because an ad must not trail the list. The old formula gives (19 - 2) / 9 = 1 ad for 19 entries, so 20 rows, and 18 / 9 = 2 ads for 20 entries, so 22 rows. Under the new rule, 19 entries end at position 19 with one ad. The twentieth entry then finds 20 rows, which puts an ad at 20 and the entry at 21. The two methods agree.

Deletion needs care because the listener captures `position` at bind time. That is only correct as long as each removal is followed by a rebind. Capturing the entry itself is sturdier. On a tap I look it up in `listDataAdd` by identity, since two tickets may carry the same number and equality could match the wrong one. If the entry is no longer in the list, the handler returns before it reaches the table, so a stale tap cannot take out the neighbour that moved into its place. The SQL keeps its text and still removes one stored row with that number.

The refresh has to run wherever the list or the adapter changes. `setListView` creates a fresh adapter, and its row list starts empty, so it must refresh before the adapter is attached; otherwise the screen would be blank until the next change. `addItems` already goes through `setListView`, so its own notify call and its trailing renumbering loop become redundant. `setDB` and the delete listener call `refresh` directly. `addItems` still builds a new adapter on each add, and I leave that alone.

The ad holders stay as they are: they are filled when created, and binding an ad row has nothing to do today, so the new bind simply skips it. The `viewHolder` field is only ever used inside the bind, so a local value replaces it. The values written to the table are untouched, since the insert reads only `strNumber` and `period_date` and never the rank.

A test should pin row counts and ad positions for 0, 10, 11, 19, 20 and 25 entries, and check that labels run from 1 upwards without gaps across an ad. It should load two stored rows and expect ranks "1" and "2", then load them again on the same instance and still expect two entries. Finally, with two equal numbers in the list, deleting the second should leave the first in place, labelled 1, and one matching row in the table.

@@ -82,10 +82,18 @@
 
     private val listDataResult = ArrayList<SubCheckModels>()
     /**
-     * Backing list for the adapter. strRank holds the 1-based position and is rewritten after each
-     * add or delete.
+     * Backing list for the adapter. strRank holds the 1-based position, which is also the label
+     * shown on screen. It is rewritten each time the adapter refreshes its rows.
      */
     private var listDataAdd = ArrayList<AddCheckModels>()
+
+    /**
+     * One row of the list on screen: either an entered number or an ad slot.
+     */
+    private sealed class ListRow {
+        class Entry(val item: AddCheckModels) : ListRow()
+        object Ad : ListRow()
+    }
 
     private var appPreferents: AppPreferentsLotto? = null
     private var imei: String = ""
@@ -208,27 +216,21 @@
             ""
         }
 
-        var i = 0
+        // This instance may load more than once, and the entries already listed are stored rows
+        // too, so the list is emptied before the table is read into it again.
+        listDataAdd.clear()
 
         while (!mCursor!!.isAfterLast) {
 
-            // Before each insert, existing entries are renumbered and i ends equal to the list
-            // size. Tracing two stored rows A and B from an empty list: A is added with rank "0",
-            // then A is renumbered "1" and B is added with rank "1".
-            for (index in listDataAdd.indices) {
-                Const.log(TAG, "mCursor!!.isAfterLastsetstrRank i : $index")
-                listDataAdd[index].strRank = "${index + 1}"
-                i = index + 1
-            }
-
             // With booClose true, each pass runs the full DELETE and nothing is added to the list.
+            // Otherwise rows are added with rank "0", and the refresh below sets the real ranks.
             if (booClose.toBoolean()) {
                 mDb!!.execSQL("DELETE FROM LeaveReview;")
             } else
                 listDataAdd.add(
                     mCursor!!.position,
                     AddCheckModels(
-                        "${i}",
+                        "0",
                         mCursor!!.getString(mCursor!!.getColumnIndex("numberleave")),
                         mCursor!!.getString(mCursor!!.getColumnIndex("dateleave"))
                     )
@@ -245,7 +247,7 @@
             listDataAdd.clear()
         }
 
-        leaveReviewAdapter?.notifyDataSetChanged()
+        leaveReviewAdapter?.refresh()
         binding.mLlprogressBar.visibility = View.GONE
 
     }
@@ -333,7 +335,7 @@
             // Numbers shorter than 6 characters get the incomplete dialog and are not stored.
             if (binding.editText.length() >= 6) {
 
-                // Appended with rank "0"; the loop after saveLotto gives it its real rank.
+                // Appended with rank "0"; the refresh in setListView gives it its real rank.
                 listDataAdd.add(
                     AddCheckModels(
                         "0",
@@ -345,17 +347,10 @@
                 // A fresh adapter replaces the old one on each add and reads the same listDataAdd.
                 setListView()
 
-                leaveReviewAdapter?.notifyDataSetChanged()
-
                 binding.editText.setText("")
 
                 // saveLotto stores the last list element, which is the entry just appended.
                 saveLotto()
-
-                for (index in listDataAdd.indices) {
-                    Const.log(TAG, "addItems : setstrRank i : $index")
-                    listDataAdd[index].strRank = "${index + 1}"
-                }
 
             } else {
 
@@ -374,6 +369,8 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.mLvSubCheck.itemAnimator = DefaultItemAnimator()
         leaveReviewAdapter = LeaveReviewAdapter()
+        // A new adapter has no rows until it has read listDataAdd once.
+        leaveReviewAdapter?.refresh()
         binding.mLvSubCheck.adapter = leaveReviewAdapter
     }
 
@@ -421,15 +418,15 @@
     }
 
     /**
-     * Reads listDataAdd directly. Positions that are non-zero multiples of LIST_AD_DELTA show ad
-     * rows, and every other position maps back to a list entry through getRealPosition.
+     * Shows listDataAdd with ad rows placed between the numbers. refresh must be called after
+     * every change to listDataAdd, because all other methods read only the rows it lays out.
      */
     inner class LeaveReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Overwritten on each bind, so it always refers to the most recently bound number row.
+         * The rows in screen order, so an index here is an adapter position.
          */
-        private lateinit var viewHolder: ViewHolder
+        private val rows = ArrayList<ListRow>()
 
         private val VIEW_TYPE_ROW_NB = 1
         private val VIEW_TYPE_ROW_ADS = 2
@@ -455,65 +452,62 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            if (viewType == VIEW_TYPE_ROW_NB) {
-
-                viewHolder = holder as ViewHolder
-
-                // The label counts adapter positions, ad slots included, while the number comes
-                // from the real index. Position 11 shows label 12 with listDataAdd[10].
-                val result = "${getString(R.string.sub_check_number)} ${(position + 1)}"
+            // Ad rows need no binding, so only number rows are handled.
+            val row = rows[position]
+            if (row is ListRow.Entry) {
+
+                val item = row.item
+                val viewHolder = holder as ViewHolder
+
+                // The label is the place among the numbers, so ad slots are not counted.
+                val result = "${getString(R.string.sub_check_number)} ${item.strRank}"
                 viewHolder.mTvBlade.text = result
 
-                viewHolder.mTvNumber.text =
-                    " : ${listDataAdd[getRealPosition(position)].strNumber}"
-
-
-                // The position is captured at bind time; notifyDataSetChanged below rebinds every
-                // row, so the captured positions follow the shrunken list. The SQL removes one
-                // stored row with this number, as only this one entry leaves the list.
+                viewHolder.mTvNumber.text = " : ${item.strNumber}"
+
+                // The entry itself is captured and found by identity, because the same number may
+                // be listed twice. The SQL removes one stored row with this number, as only this
+                // one entry leaves the list.
                 viewHolder.btn_delect.setOnClickListener {
+                    val index = listDataAdd.indexOfFirst { it === item }
+                    // A tap on a row whose entry has already left the list does nothing.
+                    if (index < 0) return@setOnClickListener
+
                     mDb?.execSQL(
                         "DELETE FROM LeaveReview WHERE rowid = " +
                                 "(SELECT rowid FROM LeaveReview WHERE numberleave=? LIMIT 1);",
-                        arrayOf<Any?>(listDataAdd[getRealPosition(position)].strNumber)
+                        arrayOf<Any?>(item.strNumber)
                     )
 
-                    listDataAdd.removeAt(getRealPosition(position))
-
-                    for (index in listDataAdd.indices) {
-                        Const.log(TAG, "btn_delect : setstrRank i : $index")
-                        listDataAdd[index].strRank = "${index + 1}"
-                    }
-
-                    notifyDataSetChanged()
-
+                    listDataAdd.removeAt(index)
+                    refresh()
                 }
 
-            } else {
-                val adViewHolder = holder as AdsViewHolder
             }
         }
 
         /**
-         * Subtracts the ad rows that come before the position. Position 21 gives 21 - 2 = 19. The
-         * zero check prevents a division by zero.
+         * Renumbers listDataAdd, lays it out again as rows and redraws the list. An ad takes each
+         * position that is a non-zero multiple of LIST_AD_DELTA, but only when a number follows
+         * it: 10 items give no ad row, and 25 items give 2 ads, 27 rows in all.
          */
-        private fun getRealPosition(position: Int): Int {
-            if (LIST_AD_DELTA == 0) {
-                return position
-            } else {
-                return position - position / LIST_AD_DELTA
-            }
+        fun refresh() {
+            rows.clear()
+
+            for ((index, item) in listDataAdd.withIndex()) {
+                item.strRank = "${index + 1}"
+
+                if (rows.size > 0 && rows.size % LIST_AD_DELTA == 0) {
+                    rows.add(ListRow.Ad)
+                }
+                rows.add(ListRow.Entry(item))
+            }
+
+            notifyDataSetChanged()
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Positions 10, 20, 30 and so on become ad rows; position 0 never does.
-            if (position > 0 && position % LIST_AD_DELTA == 0) {
-                return VIEW_TYPE_ROW_ADS
-            } else {
-                return VIEW_TYPE_ROW_NB
-            }
+            return if (rows[position] is ListRow.Ad) VIEW_TYPE_ROW_ADS else VIEW_TYPE_ROW_NB
         }
 
         /**
@@ -524,17 +518,7 @@
         }
 
         override fun getItemCount(): Int {
-            val listItemsCount = listDataAdd.size
-            var adItemsCount = 0
-            // Ad rows are counted only when the list holds more than LIST_AD_DELTA items: 25 items
-            // give (25-2)/9 = 2 ads, 27 rows in all, while 10 items give no ad rows.
-            if (listItemsCount > 0 && LIST_AD_DELTA > 0) {
-                if (listItemsCount > LIST_AD_DELTA) {
-                    val adMgr = (listItemsCount - 2) / (LIST_AD_DELTA - 1)
-                    adItemsCount += adMgr
-                }
-            }
-            return listItemsCount + adItemsCount
+            return rows.size
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
